The followed-friends list can end up showing old rows. Every change notification starts another fetch while earlier ones may still be running, and whichever finishes last wins, even if it started first. A friend followed a moment ago can then vanish until the next change.

Once rows from a later fetch are in the list, an earlier fetch must neither overwrite them nor trigger a redraw. If one fetch is answered more than once, the latest answer should win. Detaching the view should also stop a sort still in progress. Fetches that finish in order should behave as now.

As things stand, getData builds a ResultCallback, hands it to repository.getFocusList and tracks it in disposables. When the result arrives, onResult passes it to FriendsSorter.sort and subscribes. The subscriber clears friends, adds the sorted rows and calls view.showData(). Nothing in that chain knows which fetch it belongs to, so every result is treated as the newest one simply because it has arrived.

That would be harmless if only one fetch could run at a time, but the header comment says otherwise: loadData fetches once and each later change notification fetches again. Nothing makes a new fetch wait for the previous one. There are two stages where the order can flip, the repository request and the sort, and both probably do their work away from the thread that starts them. How long each takes depends on the data and the network, so start order promises nothing about finish order.

Take a concrete case. Fetch one starts and reads rows A and B. Then C is followed, a notification starts fetch two, and that one reads A, B and C. If fetch two finishes first, the list holds A, B, C and is drawn. Then fetch one completes, and the present subscriber clears the list, adds A and B and draws again. C is gone from the screen although the repository has it, and it stays gone until something else changes.

The obvious remedy is to dispose the running fetch whenever a new one starts. I decide against it for two reasons. During a burst of notifications each fetch would be cancelled by the next, and the screen would show nothing new until the burst ends. Worse, if the newer fetch fails, the older one's perfectly usable rows have already been thrown away, whereas today they are still shown. An older result only becomes useless when a newer one is actually in the list, not when a newer one has merely been requested.

So I number fetches as they start and remember the number whose rows are in the shared list. startedFetch goes up by one at the top of getData, and the local fetch keeps that value for the callback. shownFetch begins at 0 and takes the fetch number at the moment its rows go in. A result is outdated exactly when fetch < shownFetch. In the case above, fetch two sets shownFetch to 2, then fetch one arrives, 1 < 2 holds, and it returns before touching friends or the view. The list stays at A, B, C.

When fetches finish in order nothing changes. Fetch one is compared as 1 < 0, which is false, so its rows are shown and shownFetch becomes 1. Fetch two is compared as 2 < 1, also false, and its rows replace the first ones. Both redraws happen, as they do today.

The check has to be made in two places. Testing in onResult saves a pointless sort when a newer fetch is already on screen, but it is not enough alone, because a newer fetch can be shown while this one is being sorted. The test that decides the outcome is therefore the one in showRows, immediately before the list is cleared. I put the comparison in one small method, isOvertaken, so the two places cannot drift apart.

The comparison is strictly less than because a single callback may be answered more than once, for instance with stored rows first and fresh ones afterwards. I still have to check whether the repository does that, but the code should not forbid it: with fetch 1 already shown, a second answer is tested as 1 < 1 and goes through. Two sorts belonging to one fetch could still swap order, and the number cannot tell them apart. A SerialDisposable per fetch covers that, since setting the sort of the later answer disposes the sort of the earlier one.

The same holder closes a gap at detach. Today the Disposable that subscribe returns is dropped, so disposables.clear() in detachView reaches the callback but not a sort already under way. Such a sort then finishes after view has been set to null and fails on view.showData(). With sorting added to disposables, clear stops it along with the callback. I add it before calling getFocusList, because a repository that answers immediately would run onResult inside that call. The callback itself is still tracked after the request, as before.

The counters are not reset in detachView. A later loadData simply continues with higher numbers, so its first fetch is always above shownFetch and is never mistaken for an outdated one. They are plain ints because I expect the starts and the final subscriber to run on the same thread, given that the subscriber already updates a view and a caller's list without any locking.

Callers notice no change in how they use the class. The constructor and getData keep their signatures, and friends is still cleared and refilled in place, which matters because the focus fragment passes in its own mData list. Calling getData directly on a new presenter, as an existing test does, gives fetch number 1 against a shownFetch of 0, so its rows are shown. Some comments do need correcting: the header on when rows replace the list, the constructor's on which method refills it, and the one in detachView on what clear disposes.

A test should hold back two callbacks from a fake repository and answer the second first. The list must keep the second set of rows, and the view must be asked to redraw once, not twice. A companion test answers them in start order and expects two redraws with the second rows at the end. A third answers one callback twice and expects the later answer to remain. The last one detaches while a sort is pending, lets the sort complete, and expects neither an exception nor any change to the list.

@@ -2,9 +2,11 @@
  * Keeps a caller-owned list of followed friends in step with the data repository and asks the view
  * to redraw. loadData registers a content observer on the friends notify URI, including its
  * descendants, and fetches once; each later change notification fetches again. Each result is
- * sorted by FriendsSorter, and the sorted rows then replace the shared list's contents in place.
- * detachView unregisters the observer, disposes outstanding callbacks and drops the view, so
- * loadData must come after construction and detachView must come before the view goes away.
+ * sorted by FriendsSorter, and the sorted rows then replace the shared list's contents in place,
+ * unless rows from a later fetch are already there. Fetches may overlap and finish in any order, so
+ * they are numbered as they start and the list never goes back to a lower number.
+ * detachView unregisters the observer, disposes outstanding callbacks and sorts and drops the view,
+ * so loadData must come after construction and detachView must come before the view goes away.
  */
 package app.ui.contact.focus;
 
@@ -19,6 +21,7 @@
 import app.chat.client.im.utils.FriendsSorter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -30,7 +33,18 @@
     public CompositeDisposable disposables;
 
     /**
-     * The list is kept by reference, not copied: getData clears and refills this same instance, so
+     * Number of the fetch started last. Fetches count up from 1 in the order they start, and the
+     * count runs on across detachView, so a later loadData never reuses a number.
+     */
+    private int startedFetch;
+
+    /**
+     * Number of the fetch whose rows are in the shared list, or 0 while no fetch has filled it.
+     */
+    private int shownFetch;
+
+    /**
+     * The list is kept by reference, not copied: showRows clears and refills this same instance, so
      * whoever passed it in sees the new rows.
      */
     public FocusListPresenter(FocusView view, List<Friends> friends) {
@@ -81,28 +95,58 @@
     @Override
     public void detachView() {
         unregisterObserver();
-        // clear disposes the tracked callbacks but leaves the container usable, so a later
-        // loadData can still track new ones.
+        // clear disposes the tracked callbacks and sorts but leaves the container usable, so a
+        // later loadData can still track new ones.
         disposables.clear();
         view = null;
     }
 
+    /**
+     * Fetches the followed friends, sorts them and shows them. Overlapping fetches may finish in
+     * any order; one that finishes after a later fetch has been shown is ignored.
+     */
     public void getData() {
+        final int fetch = ++startedFetch;
+        // Holds the running sort of this fetch. If the fetch is answered more than once, the sort
+        // of the later answer replaces that of the earlier one.
+        final SerialDisposable sorting = new SerialDisposable();
 
         ResultCallback<List<Friends>> callback = new ResultCallback<List<Friends>>() {
             @Override
             public void onResult(List<Friends> result) {
-                FriendsSorter.sort(result).subscribe(results -> {
-                    friends.clear();
-                    friends.addAll(results);
-                    view.showData();
-                });
+                if (isOvertaken(fetch)) {
+                    return;
+                }
+                sorting.set(FriendsSorter.sort(result)
+                        .subscribe(results -> showRows(fetch, results)));
             }
         };
+        // The sort and the callback are tracked so that detachView can dispose them before the view
+        // reference is nulled. The sort comes first, as the request may be answered at once.
+        disposables.add(sorting);
         repository.getFocusList(callback);
-        // The callback is tracked so that detachView can dispose it before the view reference is
-        // nulled.
         disposables.add(callback);
+    }
+
+    /**
+     * True when the shared list already holds rows from a fetch started after this one.
+     */
+    private boolean isOvertaken(int fetch) {
+        return fetch < shownFetch;
+    }
+
+    /**
+     * Replaces the shared list's contents with the sorted rows of the given fetch and redraws.
+     */
+    private void showRows(int fetch, List<Friends> rows) {
+        // A later fetch may have been shown while this one was being sorted.
+        if (isOvertaken(fetch)) {
+            return;
+        }
+        shownFetch = fetch;
+        friends.clear();
+        friends.addAll(rows);
+        view.showData();
     }
 
     @Override
